The installation request form can be submitted with dates that contradict each other, and the helper passes them straight to the service. A policy that ends before it starts, an installation after the policy has ended, or a birth date in the future are all accepted. The helper should refuse such a request before submitting it and explain the problem on the message page. That saves a round trip and avoids a vague service error.

Today submeterSolicitacaoServico parses inicioVigencia, fimVigencia, nascSegurado and dataInstalacao one at a time. Each one is optional: an empty value is skipped, and a failed parse is logged and leaves null. Nothing ever compares the parsed dates with one another. As soon as the parameter block ends, the method builds the Apolice, Segurado and SolicitacaoInstalacao objects and calls submeterSolicitacaoServico on the DAO. So an inconsistent date set costs a full service call. The user then sees whatever description the service returns, or the generic "Erro ao cadastrar solicitação" text.

I want one consistency check that runs right after the last date is parsed. At that point all four Date locals exist. The checks are three. fimVigencia must not be before inicioVigencia. dataInstalacao must not be after fimVigencia. dataNascSegurado must not be after the current moment. Each check applies only when both of its dates are non-null. That keeps the current rule that a missing or unparsable date does not block submission. The first failing check wins, so the page shows a single reason. When one fails, the method writes the reason to "mensagem", forwards to /pages/commons/json/mensagem.jsp and returns. The outer finally still logs "END submeterSolicitacaoServico", and the DAO is not called.

I considered wrapping the existing DAO try block in an if/else on the validation result. That would keep a single forward at the end, but it re-indents the whole submission block. An early forward and return is smaller and keeps the existing success and failure paths exactly as they are. The later RequestDispatcher local is declared in the enclosing block after my inner block has closed, so reusing the name "dispatcher" inside the if is legal. The method's javadoc says a bad field never stops the submission. That is no longer fully true, so I have to correct it.

On edge cases: before and after are strict. A policy that starts and ends on the same day still passes, and so does an installation on the last day of cover. All parsed dates sit at midnight, so a birth date of today is not after new Date() and is accepted. The formatter stays lenient. For example "31/02/2024" still rolls to 02/03/2024 and is then compared as that date. Making the formatter strict is a separate change. The other conversion rules are untouched, as are the transaction type and the vehicle handling.

For example, take inicioVigencia "01/02/2024" and fimVigencia "01/01/2024". Today both parse, the request goes to the DAO, and the page shows only what the service replies. With the check, the page gets "Data final de vigência anterior à data inicial" and the DAO is never called. Now take dataInstalacao "10/03/2024" with fimVigencia "01/03/2024" and no start date. The first check is skipped, the second fails, and the message is "Data de instalação posterior ao fim da vigência". A test should cover each of these cases. It should also check that a request with only some dates filled still reaches the DAO as before.

@@ -144,7 +144,9 @@
 	 * Reads every form field, logs them raw, converts numbers and dates field by field, builds the
 	 * SolicitacaoInstalacao object graph, submits it with a transaction type and forwards to the
 	 * message page. A field that fails conversion is logged and left at its default instead of
-	 * stopping the submission.
+	 * stopping the submission. Dates that parse but contradict each other (policy end before its
+	 * start, installation after the policy end, or a birth date in the future) do stop it: the DAO
+	 * is not called and the message page receives the reason in "mensagem".
 	 */
 	private void submeterSolicitacaoServico(HttpServletRequest req, HttpServletResponse resp) throws Exception{
 		try{
@@ -413,6 +415,23 @@
 					LoggerUtil.logError(super.getClass(), nfe);
 				}
 			}
+			// Dates that parsed but contradict each other stop the submission before the DAO is
+			// called; a date that is empty or failed to parse is not checked here.
+			String mensagemValidacao = null;
+			if(inicioVigencia != null && fimVigencia != null && fimVigencia.before(inicioVigencia)){
+				mensagemValidacao = "Data final de vigência anterior à data inicial";
+			}else if(dataInstalacao != null && fimVigencia != null && dataInstalacao.after(fimVigencia)){
+				mensagemValidacao = "Data de instalação posterior ao fim da vigência";
+			}else if(dataNascSegurado != null && dataNascSegurado.after(new Date())){
+				mensagemValidacao = "Data de nascimento do segurado posterior à data atual";
+			}
+			if(mensagemValidacao != null){
+				LoggerUtil.logWarn(super.getClass(), "Solicitação não submetida: " + mensagemValidacao);
+				req.setAttribute("mensagem", mensagemValidacao);
+				RequestDispatcher dispatcher = req.getRequestDispatcher("/pages/commons/json/mensagem.jsp");
+				dispatcher.forward(req, resp);
+				return;
+			}
 			// On a parse failure ano keeps its initial 0.
 			if(StringUtils.isNotEmpty(anoFabricacaoIS)){
 				try{
